Tests can only tap the game at hand-counted stage pixels. Buttons on the boards and menus sit inside groups, so a test has to work out where they end up and breaks as soon as a layout moves. The driver should let a test tap an actor itself, or the first visible actor of a given type, at wherever it really lies on the stage. A clear failure is wanted when no such actor is shown.

The driver sends touches through the screen's input processor. `tap(x, y)` takes stage pixels with y pointing up, and `press` and `release` flip y with `720 - (int) y` before calling `touchDown` and `touchUp`. That is the only way to hit anything. The driver can already locate actors: `find` walks the stage tree and returns the visible actors of a type in drawing order. But no helper connects a found actor to a touch. A test that wants to press Next on a `WinBoard`, or a button on a menu, has to hard-code coordinates. Those coordinates are relative to the stage, while the button's own `getX`/`getY` are relative to its parent group.

I want two overloads of `tap`. The first takes an actor and taps its centre. It converts the local centre (width / 2, height / 2) with `localToStageCoordinates`, which climbs the parent chain and accounts for the position, scale and rotation of every parent. It does this on the game thread via `onGame`, because the actor tree belongs to that thread. It then passes the stage point to the existing `tap(float, float)`, so the y flip and the press/release pair stay exactly as they are. The second takes a class, picks `find(root(), type).first()` on the shown screen, taps it, and returns it so the test can go on checking it. I considered adding the conversion to `press` itself, but that would change what every current caller's numbers mean. Overloads leave `tap(float, float)` untouched. They also cannot clash with it, since the parameter types differ.

If nothing of the type is visible, the class overload has to fail clearly. `Array.first()` on an empty array gives nothing useful. I also want the check outside the `onGame` callable, because an error thrown inside would come back wrapped in an `ExecutionException` from `result.get`. So I fetch the array on the game thread and test `found.size == 0` on the caller's thread. On an empty result I throw an `AssertionError` that names the type and the current `screen()`, matching the style of the message in `waitFor`. `find` already skips actors that are themselves invisible, so a button that is itself hidden counts as absent rather than being tapped where it cannot react, though a visible button inside a hidden group is still found.

An example: a button at (100, 50), 200 wide and 80 high, inside a board group placed at (300, 200) with no scale. Its local centre is (100, 40), which becomes stage (500, 290). `tap(button)` then sends `touchDown(500, 430, 0, 0)` and `touchUp(500, 430, 0, 0)`, the same as a hand-written `tap(500, 290)`. If the board later moves to (320, 200), the new helper follows it to (520, 290), while the hand-written numbers would miss by 20 pixels.

The new code needs one import, `com.badlogic.gdx.math.Vector2`. A test should pin down that tapping a result board's button by type has the same effect as tapping its known coordinates. It should also check that asking for a type that is not on screen raises the assertion with the screen in its message.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
@@ -105,6 +106,24 @@
 		release(x, y);
 	}
 
+	/** A tap at the centre of the actor, wherever its parents have put it on the stage. */
+	public static void tap(final Actor actor) throws Exception {
+		Vector2 centre = onGame(() -> actor.localToStageCoordinates(
+				new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		tap(centre.x, centre.y);
+	}
+
+	/** Taps the first visible actor of a type on the shown screen, failing if there is none. */
+	public static <A extends Actor> A tap(final Class<A> type) throws Exception {
+		Array<A> found = onGame(() -> find(root(), type));
+		if (found.size == 0) {
+			throw new AssertionError("no visible " + type.getSimpleName() + "; screen: " + screen());
+		}
+		A actor = found.first();
+		tap(actor);
+		return actor;
+	}
+
 	public static void press(final float x, final float y) throws Exception {
 		onGame(() -> Gdx.input.getInputProcessor().touchDown((int) x, 720 - (int) y, 0, 0));
 	}
